The rule for how a tab title looks when it is selected or unselected is written out three times in the home tab title view, twice within updateTabSelection alone. There, every title is first coloured orange and then styled again, so an unselected title turns orange before it turns black. The padding branch for the last tab also repeats the default case. Anyone who changes a colour or weight must find every copy. Please have the title style stated once and the padding cases stated without repetition, with the final look of every tab unchanged.

Two methods decide how a tab title looks. refreshTabStyles sets padding, typeface and text colour, while updateTabSelection sets the selected flags, typeface, text colour and strip visibility. Both encode the same rule: a selected title is bold and uses ux_std_tmon_main_orange_01, and any other title is normal weight and uses ux_std_tmon_sub_black_01. Neither method refers to the other for that rule, so each carries its own pair of branches.

updateTabSelection is the worse of the two because it applies the rule twice to each title. The let block picks the typeface from selected, but then sets the orange colour unconditionally. The if/else below it sets the typeface again and finally picks the correct colour. The result is right only because the second branch runs last, and the existing comment has to explain exactly that. If someone removed the later branch as redundant, every title would end up orange.

Take a title that is not selected. Under the present lines it gets normal weight and orange from the let block, then normal weight and black from the else branch, so there are two typeface assignments and two colour assignments. Under the new lines it gets normal weight and black once. A selected title goes from bold and orange twice to bold and orange once. In both cases the final state is the same, and only the intermediate orange on unselected titles disappears.

I put the rule in a private method, applyTitleStyle, which takes a non-null TextView and the selected flag. It chooses the style and the colour resource, then makes one typeface assignment and one setTextColor call. It resolves the colour through the view's own context, as the present code does. Going through title.context would usually give the same colour, but an inflated view can carry a themed context, and there is no reason to introduce that question here.

Having one method call the other is the alternative the code suggests, and I reject it. refreshTabStyles also recalculates padding, which a page selection has no need to touch, and updateTabSelection also changes strips and the accessibility description. The part they truly share is the title's weight and colour, so that is all the shared method covers.

There is one asymmetry that I keep on purpose. refreshTabStyles sets isSelected to true on the selected title but never sets it to false on the others, whereas updateTabSelection assigns the flag in both directions. If the shared method assigned the flag, refreshTabStyles would begin clearing it. That may well be harmless, but it would be a change of behaviour inside a refactor. The flag therefore stays with each caller, and the comment on applyTitleStyle says so.

With the title handled in the let block, the strip is the only thing left of the big if/else in updateTabSelection. It becomes a single conditional assignment: VISIBLE when selected and INVISIBLE otherwise, still behind a safe call so that a holder without a strip is skipped. INVISIBLE has to stay rather than GONE, because GONE would take the strip out of layout and could change the tab's height. The comment about the branch running last would no longer be true, so a short one about the strip replaces it. I also set the selected state through view, which already supplies the tag, instead of looking the child up again.

The padding chain in refreshTabStyles has the same kind of repetition. For the last tab it checks navigationVisible, and the false case sets childPadding on both sides, which is exactly what the final else does. Joining the two conditions with && lets that case fall through. With three tabs and navigationVisible false, index 2 gets childPadding left and right both before and after. With navigationVisible true, it gets childPadding on the left and 44dp on the right both before and after.

The order of the padding branches matters and does not move. Narrow tabs are still checked first and get no padding, and index 0 is checked before the last index. A row with a single tab therefore still takes the first-tab branch, with 15dp on the left, even when navigation is shown. All the other branches keep their present values.

A test should pin down the final state, not the number of calls. With three tabs and index 1 selected, it should check after updateTabSelection that only title 1 is bold and orange with its strip visible, and that the other two are normal and black with invisible strips. Moving the selection to index 2 should then swap those states cleanly. For refreshTabStyles, it should check the last tab's right padding with navigationVisible on and off, plus the single-tab case. Nothing public changes, so code that only holds a HomeTabViewPagerTitle, such as the view binding for the home list, needs no adjustment.

@@ -160,6 +160,21 @@
     }
 
     /**
+     * Sets a tab title's text weight and colour: bold orange when selected, normal black
+     * otherwise. The title's own selected flag is left to the caller.
+     */
+    private fun applyTitleStyle(title: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        val colorRes = if (selected) {
+            R.color.ux_std_tmon_main_orange_01
+        } else {
+            R.color.ux_std_tmon_sub_black_01
+        }
+        title.typeface = Typeface.defaultFromStyle(style)
+        title.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
      * Update tabs' styles. (Selected index, padding)
      */
     private fun refreshTabStyles() {
@@ -181,12 +196,8 @@
                 view.setPadding(0, 0, 0, 0)
             } else if (i == 0) {
                 view.setPadding(DIPManager.dp2px(context, 15f), 0, childPadding, 0)
-            } else if (i == tabList.size() - 1) {
-                if (navigationVisible) {
-                    view.setPadding(childPadding, 0, DIPManager.dp2px(context, 44f), 0)
-                } else {
-                    view.setPadding(childPadding, 0, childPadding, 0)
-                }
+            } else if (i == tabList.size() - 1 && navigationVisible) {
+                view.setPadding(childPadding, 0, DIPManager.dp2px(context, 44f), 0)
             } else {
                 view.setPadding(childPadding, 0, childPadding, 0)
             }
@@ -195,12 +206,8 @@
             if (tag != null && tag.titleTextView != null) {
                 if (i == selectedIndex) {
                     tag.titleTextView!!.isSelected = true
-                    tag.titleTextView!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tag.titleTextView!!.setTextColor(ContextCompat.getColor(context, R.color.ux_std_tmon_main_orange_01))
-                } else {
-                    tag.titleTextView!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tag.titleTextView!!.setTextColor(ContextCompat.getColor(context, R.color.ux_std_tmon_sub_black_01))
-                }
+                }
+                applyTitleStyle(tag.titleTextView!!, i == selectedIndex)
             }
         }
     }
@@ -280,29 +287,13 @@
             val tab = view.tag as? TabHolder
             if (tab != null) {
                 val selected = i == selectedIndex
-                tabContainer!!.getChildAt(i).isSelected = selected
+                view.isSelected = selected
                 tab.titleTextView?.let {
-                    tab.titleTextView?.isSelected = selected
-                    tab.titleTextView?.typeface = if (selected) {
-                        Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    tab.titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.ux_std_tmon_main_orange_01))
-                }
-
-
-                // This branch runs last, so a selected tab ends bold and orange with its strip
-                // shown, and every other tab normal weight, black, with its strip hidden.
-                if (selected) {
-                    tab.titleTextView?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    tab.titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.ux_std_tmon_main_orange_01))
-                    tab.stripView?.setVisibility(View.VISIBLE)
-                } else {
-                    tab.titleTextView?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    tab.titleTextView?.setTextColor(ContextCompat.getColor(context, R.color.ux_std_tmon_sub_black_01))
-                    tab.stripView?.setVisibility(View.INVISIBLE)
-                }
+                    it.isSelected = selected
+                    applyTitleStyle(it, selected)
+                }
+                // Only the selected tab shows its strip; the others keep the space it takes.
+                tab.stripView?.visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 AccessibilityHelper.update(this, tab.titleTextView, selected)
             }
         }
